Helpers that are injected into our three services can only ask for the running service by its concrete class. A helper that just needs an `android.app.Service`, for example to call `stopSelf()` or `startForeground()`, therefore cannot be shared between them through constructor injection. Within each service's injection, the instance being injected should also be available as a plain `Service`. Existing injection must keep working unchanged.

The three service entries use a bare `@ContributesAndroidInjector`, and the header comment says that no entry names modules of its own. Dagger.android binds the instance being injected into each generated subcomponent, but only under its concrete type. Inside the subcomponent for `pollService()`, `PollService` can be requested and `android.app.Service` cannot, because Dagger never treats a supertype as satisfied by a subtype's binding. A helper shared by all three services would have to name one of them, and would then fail to resolve for the other two.

The missing piece is an alias from the concrete class to `Service`, and `@Binds` expresses exactly that without creating an object. It has to live in each subcomponent rather than in the enclosing component, because only the subcomponent knows the instance. The `modules` parameter of `@ContributesAndroidInjector` exists for this purpose. Declaring the return type of the entries as `Service` is no alternative: the return type becomes the map key, so the exact-class lookup would no longer find the real services.

I want one small module per service, nested next to the entries. A single module with three `@Binds` methods would bind `Service` three times in the same subcomponent, and two of its parameters would have no binding there. A generic module does not work either, since Dagger does not accept a module with unresolved type parameters in a `modules` list. I bind `Service` and not `Context`, because the application component probably binds a `Context` already, and a second binding for that key would be reported as a duplicate. A binding for `Service` at that level is unlikely, but it should be checked.

Take a helper with an `@Inject` constructor that takes a `Service`, used as a field in `PollService`. Under the present lines the build stops with Dagger's missing binding error for `android.app.Service`. Under the new lines the helper receives the very `PollService` instance being injected, and the same helper used in `NoveltiesAutoUpdateService` receives that service instead. A helper that asks for `PollService` directly resolves as it does today. The method names and return types stay, so the map keys and the generated subcomponent names stay too. `AppComponent` includes `InjectorBindingsModule::class` and needs no change. The nested modules must not be added there, because the concrete services are not bound at that level.

The header comment becomes false once the service entries name modules, so it has to describe the exception. Activities and fragments remain as they are. A useful test injects a helper that takes a `Service` into each of the three services and asserts that the reference it holds is the same object as the service. Most of the safety comes from compilation, since Dagger checks at build time that each `@Binds` parameter is assignable to `Service` and that every requested key resolves.

@@ -2,12 +2,15 @@
  * Registers, for each listed activity, fragment, dialog fragment and service class, a generated
  * Dagger subcomponent whose factory goes into the dagger.android map keyed by that exact class.
  * When one of these components is injected, the dispatching injector looks up the instance's class
- * in that map, builds the subcomponent and fills its @Inject fields. No entry names modules of its
- * own. Every injected field must therefore be satisfiable from bindings that the enclosing
- * component already has.
+ * in that map, builds the subcomponent and fills its @Inject fields. Only the service entries name
+ * a module of their own, which offers the instance being injected as a plain android.app.Service.
+ * Every other injected dependency must be satisfiable from bindings that the enclosing component
+ * already has.
  */
 package com.fenmelor.pic.di
 
+import android.app.Service
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -185,11 +188,34 @@
     @ContributesAndroidInjector abstract fun pDVNordeToTabFragment(): pdv.nordeto.PDVNordeToTabFragment
 
     // Services
-    @ContributesAndroidInjector abstract fun noveltiesAutoUpdateService(): com.fenmelor.pic.services.NoveltiesAutoUpdateService
-    @ContributesAndroidInjector abstract fun pollService(): com.fenmelor.pic.services.PollService
+    @ContributesAndroidInjector(modules = [NoveltiesAutoUpdateServiceModule::class])
+    abstract fun noveltiesAutoUpdateService(): com.fenmelor.pic.services.NoveltiesAutoUpdateService
+    @ContributesAndroidInjector(modules = [PollServiceModule::class])
+    abstract fun pollService(): com.fenmelor.pic.services.PollService
     /**
      * The system creates this service like any other service. Its injection follows the same
      * exact-class lookup and needs this entry for the inject call to succeed.
      */
-    @ContributesAndroidInjector abstract fun myFirebaseMessagingService(): com.fenmelor.pic.services.firebaseMessagingService.MyFirebaseMessagingService
+    @ContributesAndroidInjector(modules = [MyFirebaseMessagingServiceModule::class])
+    abstract fun myFirebaseMessagingService(): com.fenmelor.pic.services.firebaseMessagingService.MyFirebaseMessagingService
+
+    /**
+     * The modules below bind the service being injected as Service, so that helpers can be shared
+     * between services. Each belongs to its own entry above and must not be installed in the
+     * enclosing component, where the concrete service is not bound.
+     */
+    @Module
+    abstract class NoveltiesAutoUpdateServiceModule {
+        @Binds abstract fun service(service: com.fenmelor.pic.services.NoveltiesAutoUpdateService): Service
+    }
+
+    @Module
+    abstract class PollServiceModule {
+        @Binds abstract fun service(service: com.fenmelor.pic.services.PollService): Service
+    }
+
+    @Module
+    abstract class MyFirebaseMessagingServiceModule {
+        @Binds abstract fun service(service: com.fenmelor.pic.services.firebaseMessagingService.MyFirebaseMessagingService): Service
+    }
 }
